Opening a submenu and returning with the system back button leaves the previous menu on the submenu's path, so it shows the wrong level. Going back must always show the level the user came from, whichever way they leave a submenu.

When an item with children is tapped, the click listener adds the item's index to paramPosition and then puts that same list into the Bundle for the next fragment. The current fragment stays on the back stack with a path that now describes its child. The up button and the leaf branch make up for this by removing the last index just before popBackStack. That only works because both fragments probably hold the very same list object. The system back button pops the fragment without running either of those lines, so nothing takes the index off again.

Take the top level with an empty path and a tap on the item with id 2. Today the list becomes [2] for both fragments, and after system back the top-level fragment still holds [2], so it presents item 2's children as its own level. If the path is copied instead, the child receives [2] while the first fragment keeps []. One level deeper, tapping id 0 from [2] hands over [2, 0] and leaves [2] alone, so any way back lands on the right path.

I could hook into system back and trim the list there as well, but that adds a third place that has to remember the correction. It would also keep relying on a shared object. That reliance is already fragile: once arguments have been saved and restored, each fragment has its own list, and a removal in the child no longer reaches the parent. Giving each fragment a path it never changes removes the cause, and then both existing removals have to go. The up button needs only the pop, and the leaf branch only has to ask whether the path is non-empty before popping.

A leaf at the top level still pops nothing, since its path is empty. The action and the argument key stay the same, so the receiving side reads the path as before. A test should open two nested levels, go back once with system back and once with the up button, and check the level shown each time. It should also open a leaf from a submenu and check that the menu underneath is the parent level.

@@ -94,9 +94,7 @@
         loginViewModel.loginDataLiveData.observe(this, loginObserver)
 
         requireView().findViewById<ConstraintLayout>(R.id.buttonMenuUp).setOnClickListener {
-            // The button is only visible when the path is non-empty (see createMenu), so the last
-            // index exists here.
-            paramPosition.removeAt(paramPosition.lastIndex)
+            // The fragment below on the back stack still holds its own path.
             findNavController().popBackStack()
         }
     }
@@ -171,10 +169,8 @@
      */
     private val menuItemClickListener = { _: AdapterView<*>?, _: View, position: Int, _: Long ->
         if ((dataList[position].data as MenuItems).menuItems == null) {
-            // A leaf opened from a submenu first drops the last index and returns to the previous
-            // menu.
-            if (paramPosition.lastIndex >= 0) {
-                paramPosition.removeAt(paramPosition.lastIndex)
+            // A leaf opened from a submenu first returns to the previous menu.
+            if (paramPosition.isNotEmpty()) {
                 findNavController().popBackStack()
             }
             val menuItem = dataList[position].data as MenuItems
@@ -205,11 +201,13 @@
         }
         else {
             // The id is the item's index within the current level, as set in updateMenuData, so it
-            // extends the path by one step.
-            paramPosition.add((dataList[position] as MenuListDataType).id.toInt())
+            // extends the path by one step. Only a copy is extended, because this fragment stays on
+            // the back stack and must show its own level again when the user returns to it.
+            val childPosition = ArrayList(paramPosition)
+            childPosition.add((dataList[position] as MenuListDataType).id.toInt())
             findNavController().navigate(
                 R.id.action_mainMenuFragment_self,
-                Bundle().apply { putIntegerArrayList(ARG_PARAM_POSITION, paramPosition) }
+                Bundle().apply { putIntegerArrayList(ARG_PARAM_POSITION, childPosition) }
             )
         }
     }
